Search history can only be saved by handing the whole list back at once. Every screen that records a search has to load the list, drop any repeat of the keyword, put it first and decide how many entries to keep. Nothing limits how long the history grows, and there is no direct way to delete one entry or wipe it all.

Preferences should offer these operations themselves: record a keyword newest first without duplicates, delete a single keyword, clear everything, and cap the history at a stored limit that can be changed. Existing whole-list saving must keep working as it does.

Today the search history is handled by two methods. `getSearchHistory` reads the `SEARCH_HISTORY` string and parses it with Gson as a `List<String>`. When nothing is saved it returns null, not an empty list. `setSearchHistory` serialises whatever list it gets and stores it with `apply`, replacing the earlier value. That is all the class knows about history. It has no idea of order, of duplicates or of size.

So every rule about the history lives in the caller. The search screen reads the history, changes it and writes it back. Any other screen that wants to record a keyword would have to repeat that logic. Nothing caps the list, so the JSON string in SharedPreferences can keep growing. There is also no way to clear the history except saving an empty list, which leaves an empty array stored, or saving null.

I want the class to own these operations, because it already owns the stored format. I will add a method that records a keyword, one that removes a keyword, and one that clears everything. I will also add a setting for the maximum number of entries, stored like the other int settings under a new key, with a getter that returns a default when unset.

Recording a keyword works like this. Ignore null and blank input. Trim the keyword. Build a new `ArrayList` with the trimmed keyword first. Copy the existing entries after it, skipping nulls and any exact match of the keyword, so a repeated search moves to the front instead of appearing twice. Drop entries from the end until the list fits the limit. Then save through `setSearchHistory`, so the JSON shape is exactly what `getSearchHistory` already parses.

I considered applying the cap inside `setSearchHistory` itself. I reject that. The search screen already saves whole lists it built itself. Cutting those lists silently would change what that caller gets back, and the limit would quietly override whatever ordering the caller chose. The cap only applies through the new add method. `setSearchHistory` stays a plain whole-list save.

The limit setter stores `Math.max(1, limit)`, so a zero or negative value can never make the add method throw the keyword away right after recording it. The default is 10, kept in a constant beside the key. Changing the limit does not rewrite the saved list. The list is trimmed the next time a keyword is added, and I will say so in the comment next to the setter. Trimming inside the setter would mean reading and rewriting the history from a method that is really about a setting. Waiting for the next add keeps both paths simple.

Removing a keyword reads the history and returns early if it is null, leaving nothing to write. Otherwise it removes every equal entry and saves only if something was removed, to avoid a needless write. The keyword is trimmed the same way as in the add method. That way an entry recorded from " tea " can be deleted by passing " tea " again.

Clearing uses `remove(SEARCH_HISTORY)` rather than saving an empty list. Afterwards `getSearchHistory` returns null, the same as on a fresh install. The existing comment there still holds, and the search screen already deals with that case.

A concrete case: the saved history is ["shoes","tea","rice"] with the default limit. Today, to record " tea " the caller must rebuild the list itself, and a naive prepend gives [" tea ","shoes","tea","rice"]. With the new method the result is ["tea","shoes","rice"]. If the limit is then set to 2 and "milk" is added, the stored list becomes ["milk","tea"]. Removing "tea" after that leaves ["milk"], and clearing removes the key entirely.

Since `setSearchHistory` uses `apply`, the disk write happens in the background. SharedPreferences updates its in-memory map before `apply` returns, though, so an add followed at once by a get or a remove sees the new list. That means the read-modify-write in the add method works even when called several times in a row. These methods are not synchronised against each other across threads. The history is probably only touched from the UI thread, so I accept that rather than adding locking the rest of the class does not use.

The imports need `java.util.ArrayList`; `List` and `TypeToken` are already there. The header comment describes the class, so I add a sentence about the history helpers and the stored limit. No existing keys, defaults or return values change, and the new key does not clash with any existing one. The search screen's calls keep compiling and behave exactly as now.

A test should check the following. Adding to an empty store gives a one-element list. Adding a duplicate moves it to the front with no second copy. Blank and null keywords leave the store untouched, still null if it was null. Adding past the limit drops the oldest entries. A stored limit of 0 is read back as 1. Removing an absent keyword writes nothing. After clearing, `getSearchHistory` returns null, and `setSearchHistory` with a list longer than the limit still stores it whole.

@@ -4,7 +4,9 @@
  * strings under the private key constants. The admin detail, merchant, industry structure and
  * search history are turned into JSON with the shared Gson instance on write and parsed back on
  * read. Each setter writes through a fresh editor: some use apply, which saves in the background,
- * and others use commit, which saves before returning.
+ * and others use commit, which saves before returning. Search history can also be updated one
+ * keyword at a time: new keywords go first, repeats are moved rather than duplicated, and the list
+ * is capped at a stored limit.
  */
 package com.telravio.app.chuanbei.data;
 
@@ -18,6 +20,7 @@
 import com.telravio.app.chuanbei.bean.MmsMerchant;
 import com.telravio.app.chuanbei.bean.UmsAdminDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPreference {
@@ -44,6 +47,8 @@
 
     //搜索历史
     private static final String SEARCH_HISTORY = "search_history";
+    private static final String SEARCH_HISTORY_LIMIT = "search_history_limit";
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
 
     /**
      * One shared Gson instance serves all the JSON conversions below; because it is public, other
@@ -75,6 +80,66 @@
     }
 
     /**
+     * Puts the trimmed keyword at the front of the saved history, dropping an earlier copy of it
+     * and any entries beyond the history limit, and saves the result. Null or blank keywords are
+     * ignored.
+     */
+    public static void addSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        List<String> list = new ArrayList<>();
+        list.add(key);
+        if (history != null) {
+            for (String item : history) {
+                if (item != null && !item.equals(key)) {
+                    list.add(item);
+                }
+            }
+        }
+        int limit = getSearchHistoryLimit();
+        while (list.size() > limit) {
+            list.remove(list.size() - 1);
+        }
+        setSearchHistory(list);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed keyword; saves only when something was removed.
+     */
+    public static void removeSearchHistory(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (history == null) {
+            return;
+        }
+        String key = keyword.trim();
+        List<String> list = new ArrayList<>();
+        for (String item : history) {
+            if (item == null || !item.equals(key)) {
+                list.add(item);
+            }
+        }
+        if (list.size() != history.size()) {
+            setSearchHistory(list);
+        }
+    }
+
+    /**
+     * Deletes the stored history, so getSearchHistory returns null again.
+     */
+    public static void clearSearchHistory() {
+        getSharedPreferences().edit().remove(SEARCH_HISTORY).apply();
+    }
+
+    /**
      * 获取强制更新
      */
     public static int getUpdateForce() {
@@ -249,4 +314,15 @@
         return getSharedPreferences().getInt(SCAN_TYPE, 1);
     }
 
+    public static int getSearchHistoryLimit() {
+        // Defaults to DEFAULT_SEARCH_HISTORY_LIMIT when unset.
+        return getSharedPreferences().getInt(SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+    }
+
+    public static void setSearchHistoryLimit(int limit) {
+        // Values below 1 are stored as 1 so the newest keyword is always kept. The saved history is
+        // trimmed only on the next addSearchHistory call.
+        getSharedPreferences().edit().putInt(SEARCH_HISTORY_LIMIT, Math.max(1, limit)).apply();
+    }
+
 }
